Picking a coupon on the monthly order confirmation screen only prints the coupon value with a minus sign. The actual fee the user is about to pay stays as it was, so the page contradicts itself. A missing or non-numeric coupon result is printed as "-null" or as garbage. The chosen coupon is also lost when the screen is recreated, for example on rotation.

The coupon should really be deducted from the order total and shown in the actual fee, never below zero. A second coupon should replace the first rather than stack. Unusable results should be rejected with a message, and the applied coupon should survive recreation.

Today the coupon flow is purely cosmetic. onActivityResult checks for request code 1004 and RESULT_OK, reads the "getcoupon" string from the returned intent, and sets the coupon view to "-" followed by that string. Nothing else changes. monthOrderSjfy, the actual fee, keeps the paid price that initGetData copied from the order request. The user sees a deduction next to a fee that ignores it.

There are two smaller holes in the same few lines. data is dereferenced directly, so a RESULT_OK without an intent would crash. A missing extra comes back as null and is shown as "-null". Any other non-numeric text is shown verbatim with a minus in front. Also, the activity fills every view except the coupon view from the intent extras in onCreate, and TextViews do not keep their text across recreation by default. So after a rotation initGetData runs again and the coupon view goes back to its layout text. The chosen coupon is silently gone.

The fee should be computed as the order's pay price minus the coupon. The pay price is what the screen already labels as the total (monthOrderSummoney). The paid price is probably just that total before any discount, so basing the fee on the pay price is the natural choice. Computing from the pay price rather than from whatever Sjfy currently shows also gives the replace-not-stack behaviour for free. A second coupon is always subtracted from the untouched total, never from an already reduced fee. When no coupon has been applied, Sjfy keeps showing the paid price exactly as now, so the initial screen does not change.

For the arithmetic I use BigDecimal from the standard library rather than double. Money values like "10.5" should not pick up binary rounding noise. BigDecimal also keeps the scale of its inputs, so a total written as "300.00" yields a fee like "290.00" and a total of "300" yields "290". That stays close to how the server formats the numbers. I don't know the declared type of getPayPrice; it is only ever passed to setText. So I wrap it in String.valueOf before parsing. That works whether it is a String or a number, and a null String turns into "null", which simply fails to parse.

One small helper does the parsing. It trims the text, treats null or blank as no value, and turns a NumberFormatException into null. A second helper applies a coupon. It parses the coupon and rejects null or negative values by returning false without touching anything. Otherwise it remembers the raw value, writes "-" plus the parsed coupon's plain string into the coupon view, and, if the total parses, writes the clamped difference into Sjfy. If the total itself is unparsable, the coupon is still shown but the fee is left alone. Guessing a fee from nothing would be worse than showing the server's value.

The clamp matters when a coupon is worth more than the order. Without it, a 50 coupon on a 30 total would show a fee of "-20". With it, the fee becomes zero at the total's scale: "0" for a total of "30", "0.00" for "30.00".

The returned boolean lets onActivityResult report a bad result. If the intent is null, or its value is missing or non-numeric, the user gets a short toast through the existing showToast, and the previous coupon and fee stay as they were. The condition on request code and RESULT_OK is unchanged, so a cancelled pick still leaves everything alone. I replace the literal 1004 with a named constant used both when starting CouponActivity and when checking the result. The value stays 1004, so nothing outside this screen is affected.

For recreation, the activity stores the raw coupon string in onSaveInstanceState under its own key, and only when one was applied. It stores the raw value rather than the computed fee, because the fee can always be recomputed from the request and the coupon. Storing the fee too would only create a second source of truth. In onCreate, after initGetData has filled the views from the intent, a non-null saved coupon is passed back through the same apply path. The coupon view and Sjfy are rebuilt exactly as on the first pick. The dialog is still built afterwards, unaffected.

I considered writing the discounted amount back into monthOrderPayReq so that later payment code would see it. But I have no confirmed setter on that class, and its field semantics belong to the server protocol. Keeping the deduction in this screen's state, and in what it displays, avoids guessing at that contract. The payment rows still only toast, so nothing downstream consumes the fee yet.

Example one: pay price "300", paid price "300", CouponActivity returns "10". Today the coupon view shows "-10" and Sjfy stays "300". Afterwards the coupon view shows "-10" and Sjfy shows "290". If the user then picks a coupon of "25", today the view shows "-25" with Sjfy still "300". Afterwards it shows "-25" with Sjfy "275", not "265", because the fee is recomputed from the total.

Example two: the result intent carries no "getcoupon" extra. Today the coupon view shows "-null". Afterwards a toast says the coupon amount is invalid, and both views keep their previous text. A returned "abc" behaves the same way, and so does "-5", since a negative coupon would raise the fee.

Comments have to follow. The file header says onActivityResult writes the returned value into the coupon view. The initGetData doc says the coupon view is left as laid out until a coupon arrives, and it should now mention that Sjfy is replaced once a coupon applies. The comments in onTick and onActivityResult refer to the literal 1004 and to data being read directly. All of these get updated to describe the new behaviour.

A Robolectric test next to the existing CouponActivity test should pin down a few cases. Delivering a RESULT_OK intent with "10" on a request whose pay price is "300" must set the two views to "-10" and "290". A second result of "25" must give "275". A result of "500" must give "0". A null intent or a non-numeric extra must leave both views untouched. Recreating the activity after a coupon was applied must show the same coupon and fee again.

@@ -3,8 +3,10 @@
  * payment method. onCreate reads three serialized extras (order request, park and package entry),
  * and initGetData copies them into the bound text views. It then builds a bottom payment dialog
  * once, which goTickCommit shows on each commit tap. onTick starts CouponActivity with request
- * code 1004, and onActivityResult writes the returned value into the coupon view. The dialog's
- * four payment rows route clicks to onClick, which switches on the row's ID.
+ * code 1004, and onActivityResult applies the returned coupon: it is shown as a deduction and the
+ * actual fee becomes the pay price minus the coupon, never below zero. The applied coupon is kept
+ * across recreation. The dialog's four payment rows route clicks to onClick, which switches on
+ * the row's ID.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -28,6 +30,8 @@
 import com.lormetor.zhangxing.client.user.domain.ParkInfo;
 import com.lormetor.zhangxing.client.user.presentation.model.MonthDetailModel;
 import com.lormetor.zhangxing.client.user.presentation.view.MonthOrderView;
+
+import java.math.BigDecimal;
 
 /**
  * 这是包月的预定单
@@ -75,6 +79,19 @@
      * showing.
      */
     private Dialog mPayMethodDlg;
+    /**
+     * Request code for CouponActivity; onActivityResult checks it to recognise the coupon result.
+     */
+    private static final int REQUEST_COUPON = 1004;
+    /**
+     * Key under which the applied coupon value survives activity recreation.
+     */
+    private static final String STATE_COUPON = "monthorderCoupon";
+    /**
+     * Coupon value currently applied, exactly as CouponActivity returned it, or null when none is
+     * applied. It is kept so the deduction can be redrawn after recreation.
+     */
+    private String mCouponValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +110,16 @@
 
         }
         initGetData();
+        // Views are not saved with their text, so a coupon chosen before recreation is re-applied
+        // from the saved state on top of the freshly filled values.
+        if (savedInstanceState != null)
+        {
+            String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+            if (savedCoupon != null)
+            {
+                applyCoupon(savedCoupon);
+            }
+        }
         // Built after the views are filled; its row listeners point at this activity's onClick.
         mPayMethodDlg = createPayMethodDialog();
     }
@@ -125,7 +152,8 @@
 
     /**
      * Summoney shows the order's pay price, while Sjfy shows its paid price. The coupon view is
-     * left as laid out until a coupon result arrives.
+     * left as laid out until a coupon is applied; from then on Sjfy shows the pay price minus the
+     * coupon instead of the paid price.
      */
     void initGetData()
     {
@@ -151,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the raw coupon value is stored; the fee is recomputed from it on restore.
+        if (mCouponValue != null)
+        {
+            outState.putString(STATE_COUPON, mCouponValue);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
@@ -182,20 +221,23 @@
     @OnClick(R.id.monthorder_relayout_coupons)
     void onTick(){
         Intent intent=new Intent(this,CouponActivity.class);
-        // 1004 is the request code onActivityResult checks to recognise the coupon result.
-        startActivityForResult(intent,1004);
+        // onActivityResult checks the same request code to recognise the coupon result.
+        startActivityForResult(intent,REQUEST_COUPON);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a cancelled pick keeps the previous coupon text. On
-        // RESULT_OK, data is read directly, so CouponActivity must return an intent. For example,
-        // a returned "10" shows as "-10".
-        if(requestCode==1004&& resultCode==RESULT_OK){
-            String resultData=data.getStringExtra("getcoupon");
-            monthorderyhq.setText("-"+resultData);
+        // Both conditions must hold, so a cancelled pick keeps the previous coupon and fee. A result
+        // without an intent or with an unusable value is reported and also leaves them unchanged.
+        // For example, a returned "10" shows as "-10" and, on a pay price of "300", the actual fee
+        // becomes "290".
+        if(requestCode==REQUEST_COUPON&& resultCode==RESULT_OK){
+            String resultData=data==null?null:data.getStringExtra("getcoupon");
+            if(!applyCoupon(resultData)){
+                showToast("优惠券金额无效");
+            }
         }
     }
 
@@ -219,4 +261,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows the coupon as a deduction and recomputes the actual fee as the order's pay price minus
+     * the coupon, never below zero. A later coupon replaces an earlier one instead of stacking, since
+     * the fee is always computed from the pay price. If the pay price cannot be read as a number the
+     * coupon is still shown but the fee is left as it is. Returns false, changing nothing, when the
+     * value is missing, not a number or negative.
+     */
+    private boolean applyCoupon(String couponValue)
+    {
+        BigDecimal coupon = parseAmount(couponValue);
+        if (coupon == null || coupon.signum() < 0)
+        {
+            return false;
+        }
+        mCouponValue = couponValue;
+        monthorderyhq.setText("-" + coupon.toPlainString());
+        BigDecimal total = parseAmount(String.valueOf(monthOrderPayReq.getPayPrice()));
+        if (total != null)
+        {
+            BigDecimal actual = total.subtract(coupon);
+            if (actual.signum() < 0)
+            {
+                // A coupon worth more than the order makes it free, shown at the total's scale.
+                actual = BigDecimal.ZERO.setScale(total.scale());
+            }
+            monthOrderSjfy.setText(actual.toPlainString());
+        }
+        return true;
+    }
+
+    /**
+     * Reads a money amount, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so callers can reject it.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
